A failure threshold with no matching level is only discovered after the match query has been sent. By then the service has done the match, and with upload on it has been asked to persist a scan. The scan then fails with an unexpected condition and prints no report. The threshold should be checked before anything goes to the service, failing the same way with the same message. The scan method mixes matching, report composition and two outcome paths in one long block, and each path should be readable on its own.

Today consumeAndReport does everything after building the evidence and the query in one try block. It sends the match query, checks for a null answer and builds the report links from the client's base URI. It composes the report, maps the failure threshold onto Commons.VulnLevels, renders, and then runs either the policy path or the threshold path. The threshold mapping sits in the middle of that block, after client.match has already returned.

That ordering is the real problem. The threshold is mapped with Commons.VulnLevels.valueOf on the name of scanConfig.getFailureThreshold(). The existing comment says plainly that a name VulnLevels lacks makes valueOf throw IllegalArgumentException, and that the last catch turns it into an unexpected condition. Nothing about that mapping depends on the service's answer. It is a pure function of the configuration. Still, the query has already been built with persist(scanConfig.getUpload()) and sent by the time it runs. So a configuration the scanner cannot evaluate costs a full round trip to the service and possibly a persisted scan. The user then gets "Could not evaluate the scan: …" and no rendered report, because render comes after the mapping.

My plan is to resolve the threshold first, before the evidence and the query are built, in a small private method resolveFailOn. A null threshold still gives NEVER. A name VulnLevels lacks still raises a SrcclrScanUnexpectedCondition. I keep the message text as "Could not evaluate the scan: " followed by the IllegalArgumentException's message, with that exception as the cause. That is exactly what the catch-all produces today, so callers and tests that look at the exception type or message see no difference. The only difference they can see is the one I want: client.match is never reached.

An alternative the code suggests is to leave the mapping where it is and just move it above client.match inside the same try. The catch-all would then still wrap the IllegalArgumentException. That works, but it keeps the threshold's failure mode implicit, relying on a generic catch whose wording happens to fit. A dedicated method that catches IllegalArgumentException itself states the contract where it is enforced. It also keeps the try block's catch-all for what it is really for: surprises from the client, the composer and the report code.

While the method is open, I also want to split the long block into the steps the file header already describes. Report composition moves into composeReport, which takes the response and the graphs and returns the Report, building the links exactly as now. The two outcome paths become finishWithPolicy and finishWithThreshold. The body of consumeAndReport then reads as it is described: match, check for null, compose, render, decide. The withPolicy field's javadoc says it chooses one of two outcome paths. Now those paths have names, and that comment can point at them.

The helpers carry the original logic unchanged. finishWithPolicy still prefers response.getScanId() and falls back to scanConfig.getScanID(). It still sends an empty InstanceVulnMethodUpload and throws SrcclrScanFailureException only for a non-null, non-zero exit code. It still prints the finish message when there is one. finishWithThreshold still builds ScanResultsValue with an empty ImmutableMap, throws on any exit value other than Commons.NON_ERROR_VALUE and prints the message otherwise. I move the explanatory comments with the code into the helpers' javadoc, so the example of exit code 0 versus 2 keeps its place.

One compile-level detail matters. Inside the try, the checked exceptions that client.match, the client's finish call, the composer and the report classes may declare are caught by the existing ScanUsageException, IOException and Exception handlers. I do not want to guess at every checked exception those external calls declare. So the three helpers that call out of the file declare throws Exception and stay inside the try. That way each failure is still classified by the same four catches in the same order. A ScanUsageException from the finish call still becomes a SrcclrScanFailureException, and an IOException still becomes "Could not complete the scan: …". The rethrow of the two scan exceptions still passes the helpers' own SrcclrScanFailureException through untouched.

resolveFailOn is different because it runs outside the try. It declares only SrcclrScanUnexpectedCondition, which consumeAndReport already declares. Calling name() and valueOf can throw nothing else checked, so that is safe.

Here is a concrete case. Take a configuration with upload on, the threshold unset, and a service that answers normally. Under the present lines, failOn becomes NEVER after the match, the report is rendered, and the chosen path decides. Under the new lines, failOn becomes NEVER before the query is built, and the rest runs as before, with the same calls in the same order and the same output. Now take a threshold whose constant name VulnLevels does not have, if FailureLevel has any such constant. Today the match query is sent, the service answers, and valueOf throws. The catch-all then gives SrcclrScanUnexpectedCondition with "Could not evaluate the scan: " plus the enum's message, and nothing is printed. With the new lines the same exception and message come out, but client.match is never called, no evidence is built, and nothing is printed either.

The edge cases are mostly about what must not change. A null match response still raises "The service gave no match answer." from inside the try, and it is rethrown as is. The report is still rendered before the outcome is decided, so a failing scan still prints its report. Evidence still comes from the same graphs that are passed again to the composer. In policy mode, failOn is still passed to ScanReport even though the finish answer decides the outcome, just as now.

The comments need care. The file header says the outcome is decided only after rendering. That stays true, but it should now also say that the threshold is checked before anything is sent. The class javadoc gets the same note. The consumeAndReport @throws line for SrcclrScanUnexpectedCondition should mention the threshold case and that it happens before the service is contacted. The inline comment about valueOf and the last catch would be false after the move, so it goes away and its content lives in resolveFailOn's javadoc.

For tests, the important new case is the ordering. With a threshold that has no VulnLevels constant, consumeAndReport should throw SrcclrScanUnexpectedCondition whose message starts with "Could not evaluate the scan: ", and the client's match should never be invoked. That holds in both policy and non-policy mode. The existing cases should keep passing unchanged and pin down that the split changed nothing else. Those are exit code 0 versus non-zero in policy mode, a null finish answer counting as a pass, a failing threshold result raising SrcclrScanFailureException, and a ScanUsageException mapping to a failure.

The callers keep working as they are. DefaultLifecycle and the test both construct the scanner with the same three arguments and call consumeAndReport on a container. I keep the constructor, the method's name and its declared exceptions exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns a library graph container into one scan. Its graphs become evidence, a match query built
  * from the scan configuration goes to the client, and the answer is composed with the same graphs
- * into a report that is rendered to standard output. The outcome is decided only after rendering,
- * so the report is printed even for a failing scan. Every failure leaves as one of the two scan
- * exceptions.
+ * into a report that is rendered to standard output. The failure threshold is checked before
+ * anything is sent to the service. The outcome is decided only after rendering, so the report is
+ * printed even for a failing scan. Every failure leaves as one of the two scan exceptions.
  */
 package com.obbevia.engine.scan;
 
@@ -35,15 +35,16 @@
  * Scans the graphs of a container against the service: their libraries become evidence, the
  * service matches it, the answer is composed into a report and printed. In policy mode the
  * service's finish answer decides the outcome; otherwise the failure threshold of the
- * configuration does.
+ * configuration does. The threshold is resolved before the service is contacted, so a
+ * configuration that cannot be evaluated sends nothing.
  */
 public class LibraryGraphContainerScanner {
 
     private final ScanConfig scanConfig;
     private final Client client;
     /**
-     * Chooses which of the two outcome paths runs for every scan; it is fixed for the life of the
-     * scanner.
+     * Chooses whether {@link #finishWithPolicy} or {@link #finishWithThreshold} decides the outcome
+     * of every scan; it is fixed for the life of the scanner.
      */
     private final boolean withPolicy;
     private final PrintStream out = System.out;
@@ -56,10 +57,14 @@
 
     /**
      * @throws SrcclrScanFailureException when the result fails the scan or the service refuses it
-     * @throws SrcclrScanUnexpectedCondition when the scan cannot be carried out
+     * @throws SrcclrScanUnexpectedCondition when the scan cannot be carried out, including a failure
+     *         threshold without a matching level, which is reported before the service is contacted
      */
     public void consumeAndReport(LibraryGraphContainer container)
             throws SrcclrScanFailureException, SrcclrScanUnexpectedCondition {
+        // The threshold depends only on the configuration, so it is resolved before any query is
+        // sent and a scan the service would persist is never started for it.
+        final Commons.VulnLevels failOn = resolveFailOn();
         final Collection<LibraryGraph> graphs = container.getGraphs();
         final Collection<Evidence> evidence = EvidenceUtils.evidenceFromLibraryGraphs(graphs);
 
@@ -82,46 +87,14 @@
                 throw new SrcclrScanUnexpectedCondition("The service gave no match answer.", null);
             }
 
-            final URI base = client.getBaseURI();
-            // Links are made by appending the id to the client's base URI after "/libraries/" or
-            // "/vulnerabilities/". The graphs that gave the evidence are passed again with the
-            // matched components.
-            final Report report = new SdkReportComposer(
-                    id -> base + "/libraries/" + id,
-                    id -> base + "/vulnerabilities/" + id)
-                    .createSDKReportFromLibrarianMatch(response.getComponents(), graphs, RecordType.SCAN);
-
-            // The threshold is mapped by constant name, and with none set the level is NEVER. A
-            // name that VulnLevels lacks makes valueOf throw IllegalArgumentException, which the
-            // last catch turns into an unexpected condition.
-            final Commons.VulnLevels failOn = scanConfig.getFailureThreshold() == null
-                    ? Commons.VulnLevels.NEVER
-                    : Commons.VulnLevels.valueOf(scanConfig.getFailureThreshold().name());
+            final Report report = composeReport(response, graphs);
             final ScanReport scanReport = new ScanReport(response, report, failOn, null);
             scanReport.render(out, scanConfig.getVerbosity());
 
             if (withPolicy) {
-                // Prefers the id the service returned and falls back to the configured one.
-                final String scanId = response.getScanId() != null ? response.getScanId() : scanConfig.getScanID();
-                final ScanFinishUploadResponse finish = client.callScanFinishAndUploadVulnMethods(
-                        scanId, new InstanceVulnMethodUpload.Builder().build());
-                // Only a non-null, non-zero exit code fails the scan; a missing finish answer or
-                // exit code counts as a pass. For example, exit code 0 prints the message and 2
-                // throws with it.
-                if (finish != null && finish.getExitCode() != null && finish.getExitCode() != 0) {
-                    throw new SrcclrScanFailureException(finish.getMessage());
-                }
-                if (finish != null && finish.getMessage() != null) {
-                    out.println(finish.getMessage());
-                }
+                finishWithPolicy(response);
             } else {
-                final ScanResultsValue results = new ScanResultsValue(scanReport, ImmutableMap.of());
-                // Any exit value other than NON_ERROR_VALUE fails the scan with the results
-                // message; otherwise that message is printed.
-                if (results.getExitValue() != Commons.NON_ERROR_VALUE) {
-                    throw new SrcclrScanFailureException(results.getMessage());
-                }
-                out.println(results.getMessage());
+                finishWithThreshold(scanReport);
             }
         } catch (ScanUsageException e) {
             throw new SrcclrScanFailureException(e.getMessage());
@@ -133,4 +106,62 @@
             throw new SrcclrScanUnexpectedCondition("Could not evaluate the scan: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Maps the configured failure threshold by constant name; with none set the level is NEVER.
+     *
+     * @throws SrcclrScanUnexpectedCondition when VulnLevels has no constant of the threshold's name
+     */
+    private Commons.VulnLevels resolveFailOn() throws SrcclrScanUnexpectedCondition {
+        if (scanConfig.getFailureThreshold() == null) {
+            return Commons.VulnLevels.NEVER;
+        }
+        try {
+            return Commons.VulnLevels.valueOf(scanConfig.getFailureThreshold().name());
+        } catch (IllegalArgumentException e) {
+            throw new SrcclrScanUnexpectedCondition("Could not evaluate the scan: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Links are made by appending the id to the client's base URI after "/libraries/" or
+     * "/vulnerabilities/". The graphs that gave the evidence are passed again with the matched
+     * components. Failures are classified by {@link #consumeAndReport}.
+     */
+    private Report composeReport(MatchResponse response, Collection<LibraryGraph> graphs) throws Exception {
+        final URI base = client.getBaseURI();
+        return new SdkReportComposer(
+                id -> base + "/libraries/" + id,
+                id -> base + "/vulnerabilities/" + id)
+                .createSDKReportFromLibrarianMatch(response.getComponents(), graphs, RecordType.SCAN);
+    }
+
+    /**
+     * Lets the service's finish answer decide, preferring the id the service returned over the
+     * configured one. Only a non-null, non-zero exit code fails the scan; a missing finish answer or
+     * exit code counts as a pass. For example, exit code 0 prints the message and 2 throws with it.
+     */
+    private void finishWithPolicy(MatchResponse response) throws Exception {
+        final String scanId = response.getScanId() != null ? response.getScanId() : scanConfig.getScanID();
+        final ScanFinishUploadResponse finish = client.callScanFinishAndUploadVulnMethods(
+                scanId, new InstanceVulnMethodUpload.Builder().build());
+        if (finish != null && finish.getExitCode() != null && finish.getExitCode() != 0) {
+            throw new SrcclrScanFailureException(finish.getMessage());
+        }
+        if (finish != null && finish.getMessage() != null) {
+            out.println(finish.getMessage());
+        }
+    }
+
+    /**
+     * Lets the failure threshold decide: any exit value other than NON_ERROR_VALUE fails the scan
+     * with the results message; otherwise that message is printed.
+     */
+    private void finishWithThreshold(ScanReport scanReport) throws Exception {
+        final ScanResultsValue results = new ScanResultsValue(scanReport, ImmutableMap.of());
+        if (results.getExitValue() != Commons.NON_ERROR_VALUE) {
+            throw new SrcclrScanFailureException(results.getMessage());
+        }
+        out.println(results.getMessage());
+    }
 }
